The multi-image feed card places photos by their position in the post's media list rather than by how many photos came before them. A video or other item ahead of a photo takes up a tile without filling it, so a post like [video, photo] shows an empty first tile with the photo beside it. The "+N" overlay follows the same position rule: it appears only when the fourth item is a photo or video, and its number ignores items that never got a tile. Photos should fill the tiles from the first one onward, and the overlay should count every media item the tiles do not show.

Today bindImage hides the three image tiles and the overlay, resets the second area's weight to 0.5, and then walks the media list with a counter that rises for every item, whatever its type. When the item is a "photo", the counter decides the tile: 0 goes to mImage1, 1 to mImage2 (and sets the second area's weight to 0), 2 to mImage3 (and sets the weight back to 0.5), and 3 shows the overlay. A "video" does nothing unless it sits at position 3, where it shows the overlay too. Any other type only advances the counter. The loop breaks once the counter passes 3.

The cause of the gap is that counter means "index in the list", not "number of photos placed so far". The comment above the counter says so outright, with [video, photo] as its example. For that post the photo lands in mImage2, mImage1 stays INVISIBLE, and the weight ends at 0 because a photo was placed at position 1, which is the two-photo layout applied to a single photo with a hole in front of it. A card whose job is to show photos should not leave holes just because a video is listed first.

The overlay carries the same flaw. Its visibility depends on what type of item is at index 3: a photo or video shows it, while any other type leaves it hidden even when the list is long. Its number is always size minus 3, which equals "items not in a tile" only when the first three items are all photos. For [photo, video, photo, video, video] the present code shows tiles 1 and 3, weight 0.5, and "+2", while three items in fact have no tile.

I want the binding to be stated in terms of photos. First I collect the photos from the media list, in their original order, skipping anything whose type is not "photo". Then the first few of them, at most three, go into mImage1, mImage2 and mImage3 in order. The number of photos placed, not the index of the last one, then decides the second area's weight and feeds the overlay.

The weight rule keeps its present meaning for photo-only lists: exactly two photos give weight 0, while no photos, one, or three give 0.5. Today that result comes out as a side effect of case 1 setting 0 and case 2 setting 0.5 again, with the initial reset covering zero or one photo. I express it directly as "0 if two photos are shown, otherwise 0.5", and I move the LayoutParams construction, which appears three times today, into one small helper that takes the weight. The MATCH_PARENT, MATCH_PARENT arguments stay as they are.

For the overlay I choose a rule that does not depend on the type of any single item. It shows when the media list holds more than three items, which matches "fourth position when the list is longer" in the header, and its number is the list size minus the photos actually placed. For any list whose first three items are photos this is exactly size minus 3, so "+3" for six photos and "+1" for four stay as they are. The text keeps the same "+" plus String.valueOf form.

I considered keeping the position loop and adding a second counter only for photos, but the switch would still mix two meanings of position, and the video branch at index 3 would still decide the overlay. Collecting photos first and filling an array of the three tiles is shorter, has no break, and makes the cap a named constant instead of the literals 3 and "counter > 3" scattered through the loop. I also considered counting only hidden photos in "+N", but today's number already includes videos (a video at index 3 adds to it), so counting every item without a tile is closer to what the overlay already implies.

The hide step moves into its own helper with the same six calls: the tiles and overlay go INVISIBLE and the two tag buttons go GONE. The tag buttons are still never shown again here, and the helper's comment says so, since the old comment that carried that remark goes with the rewritten block.

Here are two worked examples. For [video, photo] the present lines leave mImage1 hidden, show the photo in mImage2, set the weight to 0 and hide the overlay. The new lines show the photo in mImage1, keep mImage2 and mImage3 hidden, set the weight to 0.5 (one photo) and hide the overlay, since two items is not more than three. For [photo, video, photo, video, video] the present lines show mImage1 and mImage3, weight 0.5, overlay "+2". The new lines show mImage1 and mImage2, weight 0 (two photos), overlay "+3".

Edge cases follow from the rule. An empty list, or one with no photos and at most three items, shows nothing and keeps weight 0.5, as today. A list of four or more items with no photos now shows the overlay with the full count. That is consistent with "items without a tile", though it can look odd on a card with no images, and today it happens only when a video sits at index 3. A list whose fourth item is neither photo nor video now shows the overlay, where today it stays hidden. Photos beyond the third are never loaded, as before, because only the first three placed photos reach MediaQueryHelper.loadImage.

The post's media list is iterated twice, once to collect photos and once through size(). For-each and size() are already used on the result of getMediaList, so a collection of Media is what comes back. The collecting helper takes an Iterable of Media so that it does not depend on the exact collection type. I need java.util.List and java.util.ArrayList imports for the collected photos.

One thing has to be checked. ListItemFeedGenericMultiVideo extends this class and overrides bindImage. If its override calls super.bindImage() and then places videos by their list position, it probably assumes the old rule that a video keeps its own slot empty, and with photos now packed forward a video could be placed over a photo's tile. setmItem and onRecycle keep their signatures and behaviour, so FeedAdapter and HeaderFeedAdapter keep compiling and calling them as they do now.

The header comment of the class states that every media item takes a position whatever its type. That sentence becomes false, so I rewrite it to say that only photos take tiles and that items without a tile are counted by the overlay. The inline comments in bindImage are replaced by ones that describe the new flow, and the old comments about counter and case 3 go along with the loop.

A test should pin down the placements: [video, photo] puts the photo in the first tile with weight 0.5; [photo, photo] gives weight 0 with no overlay; four photos show three tiles and "+1"; [photo, video, photo, video, video] shows two tiles, weight 0 and "+3"; and a three-item list never shows the overlay whatever the types. A second bind of a shorter list after a longer one should leave no tile or overlay visible from the first bind.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three photos from a post's media list in fixed tiles, and a "+N" overlay at the
  * fourth position when the list is longer. setmItem stores the post and calls the inherited
- * updateViews. bindImage hides every tile, then walks the media list in order and uses each item's
- * position to choose a tile. Every media item takes a position whatever its type, so a video or
- * other item uses up a slot without filling it. The view fields are filled by the companion
+ * updateViews. bindImage hides every tile, then puts the post's photos into the tiles in list
+ * order. Only photos take tiles, so a video or other item never leaves a tile empty; items that
+ * get no tile are counted by the overlay instead. The view fields are filled by the companion
  * binding class.
  */
 package com.calbetor.android_calbetor.ui.listitem;
@@ -23,7 +23,13 @@
 import com.calbetor.android_calbetor.domain.model.Media;
 import com.calbetor.android_calbetor.ui.assets.MediaQueryHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListItemFeedGenericMultiImage extends ListItemFeedGeneric {
+
+    /** Number of photo tiles. A media list longer than this shows the "+N" overlay. */
+    private static final int MAX_PHOTO_TILES = 3;
 
     @BindView(R.id.feed_image_video_2_area)
     View mImageVideo2Container;
@@ -78,69 +84,66 @@
 
     @Override
     protected void bindImage() {
-        // Everything is hidden first so nothing from an earlier bind stays visible. INVISIBLE
-        // keeps the tiles' space. The tag buttons use GONE and are not shown again here.
+        // Everything is hidden first so nothing from an earlier bind stays visible.
+        hideAllTiles();
+
+        // Photos fill the tiles in list order, skipping anything that is not a photo, so for
+        // [video, photo] the photo goes into the first tile.
+        List<Media> photos = collectPhotos(post.getMediaList());
+        ImageView[] tiles = new ImageView[]{mImage1, mImage2, mImage3};
+        int shownPhotos = Math.min(photos.size(), MAX_PHOTO_TILES);
+        for (int i = 0; i < shownPhotos; i++) {
+            tiles[i].setVisibility(VISIBLE);
+            MediaQueryHelper.loadImage(SipApplication.getAppContext(), photos.get(i).getmUrl(), tiles[i]);
+        }
+
+        // The second area collapses to weight 0 only when exactly two photos are shown; no
+        // photos, one, or three keep it at 0.5.
+        setSecondAreaWeight(shownPhotos == 2 ? 0f : 0.5f);
+
+        bindMoreOverlay(shownPhotos, post.getMediaList().size());
+    }
+
+    /**
+     * Hides the photo tiles and the overlay while keeping their space (INVISIBLE), and removes the
+     * tag buttons (GONE), which are not shown again here.
+     */
+    private void hideAllTiles() {
         mImage1.setVisibility(INVISIBLE);
         mImage2.setVisibility(INVISIBLE);
         mImage3.setVisibility(INVISIBLE);
         mTagPhotosLeftButton.setVisibility(GONE);
         mTagPhotosRightButton.setVisibility(GONE);
         mMoreContainer.setVisibility(INVISIBLE);
+    }
 
-        // The second area starts at weight 0.5. A photo at position 1 sets it to 0 and a photo at
-        // position 2 sets it back to 0.5, so exactly two photos end at 0, while one, or three or
-        // more, end at 0.5.
-        mImageVideo2Container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f));
-
-        // counter is the position in the media list, not the number of photos: for [video, photo]
-        // the photo goes into the second tile and the first tile stays hidden.
-        int counter = 0;
-        for (Media m : post.getMediaList()) {
+    /** Returns the photos of the media list in their original order. */
+    private List<Media> collectPhotos(Iterable<? extends Media> mediaList) {
+        List<Media> photos = new ArrayList<>();
+        for (Media m : mediaList) {
             if ("photo".equals(m.getmMediaType())) {
-                switch (counter) {
-                    case 0:
-                        mImage1.setVisibility(VISIBLE);
-                        MediaQueryHelper.loadImage(SipApplication.getAppContext(), m.getmUrl(), mImage1);
-                        break;
-                    case 1:
-                        mImage2.setVisibility(VISIBLE);
-                        mImageVideo2Container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0f));
-                        MediaQueryHelper.loadImage(SipApplication.getAppContext(), m.getmUrl(), mImage2);
-                        break;
-                    case 2:
-                        mImageVideo2Container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f));
-                        mImage3.setVisibility(VISIBLE);
-                        MediaQueryHelper.loadImage(SipApplication.getAppContext(), m.getmUrl(), mImage3);
-                        break;
-                    case 3:
-                        mMoreContainer.setVisibility(VISIBLE);
-
-                        // The fourth position shows the overlay instead of an image, so the count
-                        // includes it and everything after it: six items give 6 - 3 = "+3".
-                        int numberOfExtras = post.getMediaList().size() - 3;
-                        mMoreNumber.setText("+" + String.valueOf(numberOfExtras));
-                        break;
-                    default:
-                        break;
-                }
-            } else if("video".equals(m.getmMediaType())) {
-                // A video fills no tile here. At position 3 it raises the same overlay a photo
-                // would, while an item of any other type at that position leaves the overlay
-                // hidden.
-                if(counter == 3) {
-                    mMoreContainer.setVisibility(VISIBLE);
-                    int numberOfExtras = post.getMediaList().size() - 3;
-                    mMoreNumber.setText("+" + String.valueOf(numberOfExtras));
-                }
-            }
-            counter++;
-
-            // The loop stops after four items. Later entries count only through the list size used
-            // for the overlay.
-            if (counter > 3) {
-                break;
+                photos.add(m);
             }
         }
+        return photos;
+    }
+
+    private void setSecondAreaWeight(float weight) {
+        mImageVideo2Container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+    }
+
+    /**
+     * Shows the "+N" overlay when the media list is longer than the number of tiles. N counts
+     * every item that did not get a tile, whatever its type: six photos give 6 - 3 = "+3", and
+     * [photo, video, photo, video, video] gives 5 - 2 = "+3".
+     */
+    private void bindMoreOverlay(int shownPhotos, int mediaCount) {
+        if (mediaCount <= MAX_PHOTO_TILES) {
+            return;
+        }
+        mMoreContainer.setVisibility(VISIBLE);
+        int numberOfExtras = mediaCount - shownPhotos;
+        mMoreNumber.setText("+" + String.valueOf(numberOfExtras));
     }
 
     public ImageView getmImage1() {
